Most of this deferred lambda's fourteen cases can only be built through the five-argument generic constructor. That constructor takes untyped Objects, puts its parameters into slots in an order that is easy to get wrong, and accepts any caseIndex at all. A swapped argument or a bad index compiles fine. It only shows up later, when the composer calls the lambda: as a ClassCastException, or as a silent fall-through to the last case. Callers need a typed way to build every such case. An index outside the fourteen known cases should be rejected when the lambda is built, not when it is called.

The class holds three Object slots, an int called flags and a caseIndex. When the composer calls e, it switches on caseIndex and casts the slots back to whatever the chosen target expects. Cases 0, 1, 2 and 4 have their own constructors, with typed parameters and a fixed caseIndex. Every other case, 3 and 5 through 13, goes through the generic constructor. It takes first, second and third as Object and writes first into arg1, second into arg0 and third into arg2.

That arrangement has two weak spots. The first is typing. Because the generic constructor takes Object for every slot, the compiler cannot tell a caller that it passed a String where case 3 reads a Post from arg1. The mistake only appears inside e, when the cast fails at composition time. That can be far from the code that built the lambda, and the stack trace points into this switch rather than at the caller.

The second weak spot is the index. The generic constructor stores whatever caseIndex it is given. In e, any value without a matching case lands in default, which handles case 13 and casts arg1 to x0.j_2 and arg0 to r1.d_2. The comment above default says so directly: it is reached for 13 and for any value with no matching case, negative ones included. So new DeferredLambda(a, b, c, 0, 14) does not fail at construction. It either throws a ClassCastException later, or, if the slots happen to hold compatible objects, quietly calls w5.b_2.a, which is worse.

What I want is a typed factory for each case that today has no constructor of its own. Each factory should take the exact types that its case casts to, in the order that case reads them: the arg1 value, then arg0, then arg2, then flags. It should then delegate to the generic constructor with the right index. Because the generic constructor maps first to arg1 and second to arg0, and every one of these cases reads arg1, arg0 and arg2 in that order, the factories can pass their parameters straight through without any reshuffling. That also keeps the slot layout in exactly one place.

I considered adding more overloaded constructors, the way cases 0, 1, 2 and 4 were handled. The existing ones already show the cost. The case 0 constructor carries a dummy int that it never uses. The case 4 constructor in turn reuses its last int as an ignored "unused" parameter. Ten more overloads over Object-like parameters would make overload resolution fragile, and some signatures would simply collide: case 5 and case 10 both take a receiver, an Object and an l1.d_2. Named static factories avoid all of that. The name says which case is built, so no dummy parameters are needed.

For naming, I use the target's name where the case calls a named composable: forShowPostDetail for case 3, forUserInfoSection for case 8 and forContentSection for case 9. The remaining cases call members or functions whose names say nothing useful, so those factories are named by case number, from forCase5 up to forCase13. That is plain, and it matches how the switch itself is read.

The generic constructor itself stays public and keeps its signature, so anything that builds these lambdas today still compiles. What changes is that it now checks caseIndex against a new public constant CASE_COUNT, set to 14. Any value below zero or at or above 14 makes it throw IllegalArgumentException, with a message that includes the bad value. The other four constructors hard-code 0, 1, 2 and 4, so they need no check.

With construction guarded, the switch no longer needs default to double as case 13. Case 13 becomes its own explicit case, with the same call and the same casts as the old default. Default then throws IllegalStateException, which can only happen if some future constructor forgets the check. The comment that described default as the catch-all for negative values becomes false, so it gets replaced. The header comment, which says each constructor writes its parameters in the order its target case reads them, gains a sentence pointing callers to the typed factories and describing the range check.

Two examples show the behaviour. Take new DeferredLambda(post, "a", "b", 0, 3). Today arg1 holds post, arg0 holds "a" and arg2 holds "b", and case 3 calls showPostDetail(post, "a", "b", composer, u_2.E(1)). After the change the same call builds the same slots, and forShowPostDetail(post, "a", "b", 0) produces an identical object. Now take new DeferredLambda("a", post, "b", 0, 3), with the first two arguments swapped. Today it compiles, and then the cast of arg1 to Post fails inside e. With the factory, the same swap is a compile error.

For the index, new DeferredLambda(x, y, z, 0, -1) is accepted today and runs the case 13 call when composed. After the change the constructor throws IllegalArgumentException at once and never builds a lambda that would reach the switch. The same goes for 14 or any larger value. The values 0 through 13 are all still accepted by the generic constructor, including 0, 1, 2 and 4. The slot layout makes that work for 0: case 0 reads arg1 as the modifier and arg0 as the colors, which is exactly where first and second land.

Case 6 is slightly different from the rest. It applies the mask as u_2.E(this.flags) | 1 rather than u_2.E(this.flags | 1). I leave that call untouched. The factory for case 6 only fills the slots, so whatever that case computes from flags stays the same. Likewise, case 4 keeps its own constructor, in which flags carries the item index, and nothing about its fixed u_2.E(1) mask changes.

The factories must resolve to the generic constructor and not to the case 0 or case 4 overloads. Case 4's constructor needs an int in the third position, and no factory passes one there. Case 0's constructor needs a q_2 first and a ContextMenuColors second, and only forCase12 passes a q_2 first. Its second argument is a v1_2 from the feed package, which is probably unrelated to ContextMenuColors. That still has to be checked if either type changes.

A test should pin down several things. Each factory should store its parameters in arg1, arg0 and arg2 in that order, with the expected caseIndex and flags. The generic constructor should throw for -1 and 14 and accept 0 and 13. Calling e on a case 13 lambda should still reach w5.b_2.a, just as it did through default before. The first of these checks can be done on the public fields alone, without a composer.

@@ -1,6 +1,8 @@
 /*
  * Stores up to three captured arguments plus an int and, when called with a composer, forwards
- * them to one of fourteen composable functions picked by caseIndex. Each constructor writes its
+ * them to one of fourteen composable functions picked by caseIndex. Cases without a constructor of
+ * their own are built through typed static factories that take their values in the order the case
+ * reads them; the generic constructor rejects any caseIndex outside 0 to 13. Each constructor writes its
  * parameters into arg0, arg1 and arg2 in the order its target case reads them back. The slot a
  * value lands in therefore depends on the constructor, not on its parameter position. Most cases
  * pass flags | 1 through u_2.E as the final mask.
@@ -32,11 +34,18 @@
     public final Object arg2;
     public final int flags;
 
+    /** Number of cases the switch in e handles; valid indices run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 14;
+
     /**
      * Serves the cases chosen by the caller; first goes to arg1 and second to arg0, so for case 3
-     * the Post comes first and the String read from arg0 comes second.
+     * the Post comes first and the String read from arg0 comes second. Prefer the typed factories
+     * below; a caseIndex below 0 or at or above CASE_COUNT is rejected with IllegalArgumentException.
      */
     public DeferredLambda(Object first, Object second, Object third, int flags, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.arg1 = first;
         this.arg0 = second;
@@ -84,6 +93,56 @@
         this.flags = flags;
     }
 
+    /** Builds case 3, which calls showPostDetail with post, first and second. */
+    public static DeferredLambda forShowPostDetail(Post post, String first, String second, int flags) {
+        return new DeferredLambda(post, first, second, flags, 3);
+    }
+
+    /** Builds case 5, which calls receiver.f with value and content. */
+    public static DeferredLambda forCase5(y0_2 receiver, Object value, l1.d_2 content, int flags) {
+        return new DeferredLambda(receiver, value, content, flags, 5);
+    }
+
+    /** Builds case 6, which calls receiver.j with first and second; its mask is u_2.E(flags) | 1. */
+    public static DeferredLambda forCase6(l1.d_2 receiver, Object first, Object second, int flags) {
+        return new DeferredLambda(receiver, first, second, flags, 6);
+    }
+
+    /** Builds case 7, which calls receiver.b with values and content. */
+    public static DeferredLambda forCase7(q1_2 receiver, Object[] values, j6.c_2 content, int flags) {
+        return new DeferredLambda(receiver, values, content, flags, 7);
+    }
+
+    /** Builds case 8, which calls UserInfoSection with first, second and content. */
+    public static DeferredLambda forUserInfoSection(Object first, androidx.lifecycle.u_2 second, j6.c_2 content, int flags) {
+        return new DeferredLambda(first, second, content, flags, 8);
+    }
+
+    /** Builds case 9, which calls ContentSection with first, second and content. */
+    public static DeferredLambda forContentSection(androidx.lifecycle.u_2 first, m4.d_2 second, j6.c_2 content, int flags) {
+        return new DeferredLambda(first, second, content, flags, 9);
+    }
+
+    /** Builds case 10, which calls receiver.f with value and content. */
+    public static DeferredLambda forCase10(o1.d_2 receiver, Object value, l1.d_2 content, int flags) {
+        return new DeferredLambda(receiver, value, content, flags, 10);
+    }
+
+    /** Builds case 11, which calls r0.m_2.c with first, second and third. */
+    public static DeferredLambda forCase11(p0.g_2 first, t0.d_2 second, j6.a_2 third, int flags) {
+        return new DeferredLambda(first, second, third, flags, 11);
+    }
+
+    /** Builds case 12, which calls j.a_2.l with modifier, second and content. */
+    public static DeferredLambda forCase12(q_2 modifier, v1_2 second, l1.d_2 content, int flags) {
+        return new DeferredLambda(modifier, second, content, flags, 12);
+    }
+
+    /** Builds case 13, which calls w5.b_2.a with first, second and content. */
+    public static DeferredLambda forCase13(x0.j_2 first, r1.d_2 second, l1.d_2 content, int flags) {
+        return new DeferredLambda(first, second, content, flags, 13);
+    }
+
     @Override
     public final Object e(Object object0, Object object1) {
         switch(this.caseIndex) {
@@ -141,11 +200,13 @@
                 j.a_2.l(((q_2)this.arg1), ((v1_2)this.arg0), ((l1.d_2)this.arg2), ((t_2)object0), u_2.E(this.flags | 1));
                 break;
             }
-            // Reached for caseIndex 13 and for any value with no matching case, such as a negative
-            // one.
+            case 13: {
+                w5.b_2.a(((x0.j_2)this.arg1), ((r1.d_2)this.arg0), ((l1.d_2)this.arg2), ((t_2)object0), u_2.E(this.flags | 1));
+                break;
+            }
+            // Unreachable while every constructor keeps caseIndex within 0 to CASE_COUNT - 1.
             default: {
-                w5.b_2.a(((x0.j_2)this.arg1), ((r1.d_2)this.arg0), ((l1.d_2)this.arg2), ((t_2)object0), u_2.E(this.flags | 1));
-                break;
+                throw new IllegalStateException("caseIndex out of range: " + this.caseIndex);
             }
         }
         return x_2.a;
